BufferViewerArgsMapper spells out the complete viewer arguments twice, once for AttachmentModel and once for FileInfoViewModel. The "FileSD" string, the resolver and the delete service are repeated, so a change to one copy can silently miss the other. The FileInfoViewModel conversion also buries the server preview request in a nested fallback, which looks up the default preview sizes even when the item has no preview parameters.

The shared arguments should be defined once, the server preview rules should be readable on their own, and no size lookup should happen without preview parameters. Both conversions must keep producing the same arguments.

Both map overloads end in their own call to RegularAttachmentViewerArgs. Each one passes "FileSD" as the first value of RegularAttachmentParams, then a title, allowedActionResolver, a preview URI and deleteService. Only the id, the title and the preview URI depend on the model. The other three values are policy for the whole buffer, yet they are written out in each overload. If somebody changes the resolver argument or adds a field in one overload, the code still compiles and the other overload keeps its old behaviour.

The FileInfoViewModel overload has a second problem. It first tries the local file through validateLocalUriAsPreviewUri, and when that gives null it enters a run block. That block creates the default sizes, takes the first one, reads its height, reads previewParams, and only then checks that both values are present. Two separate reasons for having no server preview are therefore joined in one condition at the bottom, after the size lookup has already been done. An item with no previewParams can never get a server URL, so for that item the call to createDefaultSizes serves no purpose.

I want one private function, createViewerArgs, that owns everything the overloads have in common. It takes the attachment params, the title and the preview URI, and it adds the resolver and the delete service itself. Each overload then states only what it reads from its model. The resolver still comes from the allowedActionResolver getter, which builds a new AlwaysFalse on each access, so every args object keeps getting its own instance.

I pass a ready RegularAttachmentParams into the function instead of a bare id. The two ids come from different places, toOldId() in one overload and oldAttachmentId in the other, and building the params next to the model keeps the id's type out of the new signature. The cost is that "FileSD" is still needed in two places, so it becomes a private top-level constant, FILE_SD. I name it after its value and describe it only as the first argument of RegularAttachmentParams, because nothing here supports a more specific meaning. The title and the preview URI need declared types. I use String and String?, which are probably what RegularAttachmentViewerArgs expects, and compilation will confirm it.

Another option is to convert a FileInfoViewModel into an AttachmentModel and keep a single overload. I reject it because the preview rules really differ: the AttachmentModel overload takes thumbnailPreviewUri() as it is, while the other one checks a local file and then asks for a server URL with a chosen height. Merging the models would either change which preview is used or need a flag to tell the cases apart. Sharing only the assembly removes the duplication without touching that difference.

The run block becomes its own private function, serverPreviewUri, which returns String?. It starts with previewParams and returns null at once if they are missing. Only after that does it ask AttachmentPreviewSourcesFactory for sizes, and it returns null if there is no first size. When both values are present, it calls AttachmentsUtils.getPreviewUrl with the same three arguments as now. In the overload, the elvis operator stays directly after the local check, so a usable local file still wins and the server path is not evaluated at all.

Take an item whose local file does not qualify, whose previewParams are set, and whose first default size has a height of 1080. The present code reaches getPreviewUrl with previewParams, null and ImageParams(0, 1080), and the new function makes the identical call. If the same item has previewParams equal to null, the present code builds the sizes, reads 1080 and then falls to the else branch with null. The new code returns null before the sizes are requested. The preview URI is null either way, and only the unneeded lookup disappears.

The empty size list also keeps its result. Today firstOrNull gives null, height becomes null and the condition fails. In the new function the same null passes through the safe call to height and triggers the second early return. I deliberately leave the choice of the first size and the width of 0 alone. Picking a different size would change the requested URL, and that is a separate decision from making these rules readable.

Checking previewParams before the sizes does change the order of evaluation. That is safe as long as createDefaultSizes only computes values and has no side effect that somebody relies on, which is probably the case given its name, but it is worth a quick look. The explicit Size? variable goes away as well, so the android.util.Size import is no longer needed. The header comment should say where the shared arguments are assembled, and the remarks about the first size and the zero width should move along with the code they explain.

Nothing changes for callers. The slider collection calls mapper.map(it) for each of its items, and the components factory constructs the mapper with only the delete service. Both map signatures, the constructor and the public allowedActionResolver property stay as they are. The new members are private functions and a file-level constant, so the mapper gains no state and the parcel still holds just the constructor property.

Tests should pin down the equivalence. For each overload I would check the "FileSD" value, the id, the title, the preview URI and that the delete service is the instance given to the mapper. For FileInfoViewModel I would cover four preview cases: a qualifying local file, a server URL requested with ImageParams(0, 1080), missing previewParams, and an empty size list. The missing-params case should also assert that createDefaultSizes is not called, since that is the one difference in what runs.

@@ -2,14 +2,14 @@
  * Turns buffer attachments, given either as an AttachmentModel or as a FileInfoViewModel, into
  * RegularAttachmentViewerArgs for the viewer. Both map overloads fill the same fields: the fixed
  * "FileSD" string with the old-style attachment id, the full title, the resolver from
- * allowedActionResolver and the shared delete service. They differ only in how the preview URI is
+ * allowedActionResolver and the shared delete service. createViewerArgs puts them together, so the
+ * overloads differ only in what they read from their model and in how the preview URI is
  * found. Being Parcelize-based, only the constructor property, the delete service, is written to a
  * parcel.
  */
 package ru.gardetra.sbis.disk.buffer.component.viewer
 
 import android.os.Parcelable
-import android.util.Size
 
 import kotlinx.parcelize.Parcelize
 
@@ -34,6 +34,9 @@
 import ru.gardetra.sbis.disk.diskmain.DiskPlugin
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs
 
+/** Первый аргумент [RegularAttachmentParams], общий для всех вложений буфера. */
+private const val FILE_SD = "FileSD"
+
 /**
  * Маппер данных для вьювера буфера.
  */
@@ -48,15 +51,13 @@
      * overload.
      */
     override fun map(model: AttachmentModel): ViewerArgs {
-        return RegularAttachmentViewerArgs(
+        return createViewerArgs(
             attachmentParams = RegularAttachmentParams(
-                "FileSD",
+                FILE_SD,
                 model.toOldId()
             ),
             title = model.fullTitle(),
-            allowedActionResolver = allowedActionResolver,
-            previewUri = model.thumbnailPreviewUri(),
-            deleteService = deleteService
+            previewUri = model.thumbnailPreviewUri()
         )
     }
 
@@ -68,6 +69,23 @@
         get() = AllowedActionResolver.AlwaysFalse()
 
     /**
+     * Собирает аргументы вьюера, добавляя к данным модели общие для всего буфера значения.
+     */
+    private fun createViewerArgs(
+        attachmentParams: RegularAttachmentParams,
+        title: String,
+        previewUri: String?
+    ): ViewerArgs {
+        return RegularAttachmentViewerArgs(
+            attachmentParams = attachmentParams,
+            title = title,
+            allowedActionResolver = allowedActionResolver,
+            previewUri = previewUri,
+            deleteService = deleteService
+        )
+    }
+
+    /**
      * Преобразует модель вложения [FileInfoViewModel] в аргументы вьюера.
      */
     fun map(model: FileInfoViewModel): ViewerArgs {
@@ -75,38 +93,31 @@
         val previewUri = validateLocalUriAsPreviewUri(
             type = FileUtil.detectFileTypeByExtension(model.fileExtension.orEmpty()),
             localUri = model.localPath.canonicalUri()
-        ) ?: run {
-            // Fallback when no local file qualifies as a preview: only the first of the
-            // application's default preview sizes is used, and only its height. If the factory
-            // returns no sizes, firstOrNull gives null and the preview stays null.
-            val size: Size? = AttachmentPreviewSourcesFactory
-                .createDefaultSizes(DiskPlugin.application)
-                .firstOrNull()
-            val height = size?.height
-            val previewParams = model.previewParams
-            // Both server preview parameters and a height are required; for a first default size
-            // of height 1080, the URL is requested with ImageParams(0, 1080), the width passed as
-            // 0.
-            if (previewParams != null && height != null) {
-                AttachmentsUtils.getPreviewUrl(
-                    previewParams,
-                    null,
-                    ImageParams(0, height)
-                )
-            } else {
-                null
-            }
-        }
-        return RegularAttachmentViewerArgs(
+        ) ?: serverPreviewUri(model)
+        return createViewerArgs(
             attachmentParams = RegularAttachmentParams(
-                "FileSD",
+                FILE_SD,
                 model.oldAttachmentId
             ),
             title = model.fullName,
-            allowedActionResolver = allowedActionResolver,
-            previewUri = previewUri,
-            deleteService = deleteService
+            previewUri = previewUri
         )
     }
 
+    /**
+     * Возвращает адрес превью на сервере или null, если у модели нет параметров превью
+     * либо не задано ни одного размера по умолчанию.
+     */
+    private fun serverPreviewUri(model: FileInfoViewModel): String? {
+        val previewParams = model.previewParams ?: return null
+        // Only the first of the application's default preview sizes is used, and only its height:
+        // for a height of 1080 the URL is requested with ImageParams(0, 1080).
+        val height = AttachmentPreviewSourcesFactory
+            .createDefaultSizes(DiskPlugin.application)
+            .firstOrNull()
+            ?.height
+            ?: return null
+        return AttachmentsUtils.getPreviewUrl(previewParams, null, ImageParams(0, height))
+    }
+
 }
